The overlay consumer in the card overlay view model decides four resources from the overlay type: the background drawable, the tint color, and the two button text color selectors. The same WARNING/BLOCKER/null decision is written out four times in near-identical blocks, each with its own fallback and its own "unmapped type" throw. Anyone changing how a type maps, or adding a type, has to edit all four and keep them in step. The type-to-resource rule should live in one place, and the resulting resources and failure behaviour must stay exactly as they are now.

Inside the constructor, the consumer subscribed to `overlay` fills the text relays and then resolves four type-dependent resources. Each one follows the same pattern. It declares an int, then runs `if (typeN != null) { switch (typeN) { case WARNING: ...; case BLOCKER: ...; default: throw new NoWhenBranchMatchedException(); } } else { ... }`, and the else branch repeats the WARNING resource. Only the two resource ids differ between the four copies: the overlay_warning and overlay_error drawables, blue_code_blue and blue_code_red, the button_inverse and button_error_inverse selectors, and the button and button_error selectors.

This is a maintenance problem, not a behaviour bug. The rule is "null or WARNING gives the first resource, BLOCKER gives the second, anything else is an error". Nothing ties the four copies together. A new BCOverlayType, or a change to the null fallback, has to land in all four blocks. Missing one would give the card a BLOCKER background with a WARNING tint, and no compiler would catch it. The comment above the first block already has to say "here and in the three switches below", and that is a sign the duplication leaks into the documentation.

I plan to add one private static method, `resourceForType(BCOverlayType type, int warningRes, int blockerRes)`. It returns `warningRes` for a null type, `warningRes` for WARNING, and `blockerRes` for BLOCKER, and it throws `NoWhenBranchMatchedException` from its default branch. Each of the four blocks becomes a single assignment: `int backgroundRes = resourceForType(type, ..., ...)`, and likewise `tintRes`, `primaryColorRes` and `secondaryColorRes`. Every call site passes the same two ids it uses today. The method is static because it reads nothing from the instance, and private because nothing outside the view model should depend on it.

I considered a bigger restructuring. The four blocks re-read the type into `type`, `type2`, `type3` and `type4`, and they fetch `context` into four locals. All of that could collapse into one read plus a small table of resource pairs. I am leaving those surrounding lines alone. They are harmless, and keeping them makes the change focused: each block keeps its relay lookup, its context local, its type read and its `accept` call, and only the branching is replaced. A lookup table or an EnumMap would also be more machinery than two ids per call justifies. It would also change the failure mode, because a missing map entry would give null or 0 instead of the current exception.

Keeping the exception is deliberate. Today an unmapped constant makes the first switch throw `NoWhenBranchMatchedException` before `overlayBackground.accept` runs. By then title, message, numOfButtons and both button titles have already been pushed. Since the subscription passes `Functions.ON_ERROR_MISSING`, the error goes on to the global handler. With the helper, the throw comes from inside `resourceForType` during the first call, at the same point in the sequence. The relays already set stay set, and the background, tint and colors are not touched. The stack gains one frame, and that is the only observable difference.

The null case needs care because it is the one place where the four copies encode the fallback separately. Each else branch repeats the WARNING id. In the helper, the null check comes before the switch. That matters: calling `switch` on a null enum in Java throws a NullPointerException, so the guard has to stay first. It returns `warningRes`, which matches all four else branches.

Take an example. An overlay with type BLOCKER currently goes down the BLOCKER case in each block. The result is `R.drawable.privatra_sdk_ui_overlay_error`, `R.color.blue_code_red`, `R.color.privatra_sdk_ui_color_selector_button_error_inverse` for the primary text and `R.color.privatra_sdk_ui_color_selector_button_error` for the secondary text. Under the new code the four calls each receive BLOCKER and return their second argument, which is the same four ids in the same order. `ContextCompat.getDrawable` and `getColorStateList` are then called with identical arguments.

Now take an overlay whose type is null. Today each block takes its else branch, giving overlay_warning, blue_code_blue, button_inverse and button. The helper returns the first argument for null, and in every call that first argument is the WARNING id. So the card gets the same warning styling as before. The WARNING case itself follows the same path in the helper.

The comments need mending. The comment before the background block describes "the three switches below", and after this change there are no switches below. I am rewriting it to say that WARNING and BLOCKER are the only mapped types and that `resourceForType` throws `NoWhenBranchMatchedException` out of the consumer for any other constant. The helper gets its own short javadoc stating the mapping and the throw. The constructor comment that says each type-dependent resource falls back to the WARNING choice for a null type is still accurate. So is the comment explaining which selector the primary and secondary buttons take.

Callers are unaffected. `BCUICardOverlay` pushes an overlay into `viewModel.overlay` and observes `overlayBackground`, `tintColor`, `primaryButtonTextColor` and `secondaryButtonTextColor` on the main thread. Those relays keep their types and receive the same values. No public or getter signature changes, the helper is private, and the visibility combiners, `handleButtonAction`, `hide` and `toggleVisibility` do not involve this code at all.

Other duplication in this file, such as the repeated https-prefix building in `handleButtonAction` and the twin click methods, is a separate concern. I am leaving it out of this change, so that this one is only about the type-to-resource mapping.

A unit test should pin the mapping directly through the observable relays. For WARNING, BLOCKER and a null type, it should push an overlay and check the resource each of the four relays ends up with. A Robolectric context, or a mocked `ContextCompat` lookup, could compare against the expected ids. The test should also check that for BLOCKER the tint is the red color while the primary text uses the error_inverse selector, so that a swapped argument pair in any call is caught. Since the type is an enum with only the constants handled here, there is probably no value available to exercise the throwing branch. That branch is kept for safety and does not need a dedicated test.

@@ -167,43 +167,14 @@
                 BehaviorRelay<Drawable> overlayBackground = BCUICardOverlayViewModel.this.getOverlayBackground();
                 Context context2 = BCUICardOverlayViewModel.this.context;
                 BCOverlayType type = overlayModel.getType();
-                int backgroundRes;
-                // WARNING and BLOCKER are the only mapped types. Any other BCOverlayType constant
-                // throws NoWhenBranchMatchedException out of this consumer, here and in the three
-                // switches below.
-                if (type != null) {
-                    switch (type) {
-                        case WARNING:
-                            backgroundRes = R.drawable.privatra_sdk_ui_overlay_warning;
-                            break;
-                        case BLOCKER:
-                            backgroundRes = R.drawable.privatra_sdk_ui_overlay_error;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    backgroundRes = R.drawable.privatra_sdk_ui_overlay_warning;
-                }
+                // WARNING and BLOCKER are the only mapped types; resourceForType throws
+                // NoWhenBranchMatchedException out of this consumer for any other constant.
+                int backgroundRes = resourceForType(type, R.drawable.privatra_sdk_ui_overlay_warning, R.drawable.privatra_sdk_ui_overlay_error);
                 overlayBackground.accept(ContextCompat.getDrawable(context2, backgroundRes));
                 BehaviorRelay<ColorStateList> tintColor = BCUICardOverlayViewModel.this.getTintColor();
                 Context context3 = BCUICardOverlayViewModel.this.context;
                 BCOverlayType type2 = overlayModel.getType();
-                int tintRes;
-                if (type2 != null) {
-                    switch (type2) {
-                        case WARNING:
-                            tintRes = R.color.blue_code_blue;
-                            break;
-                        case BLOCKER:
-                            tintRes = R.color.blue_code_red;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    tintRes = R.color.blue_code_blue;
-                }
+                int tintRes = resourceForType(type2, R.color.blue_code_blue, R.color.blue_code_red);
                 tintColor.accept(ContextCompat.getColorStateList(context3, tintRes));
                 // The primary button takes the inverse selector of the type and the secondary
                 // button the plain one. WARNING gives button_inverse and button, and BLOCKER gives
@@ -211,40 +182,12 @@
                 BehaviorRelay<ColorStateList> primaryButtonTextColor = BCUICardOverlayViewModel.this.getPrimaryButtonTextColor();
                 Context context4 = BCUICardOverlayViewModel.this.context;
                 BCOverlayType type3 = overlayModel.getType();
-                int primaryColorRes;
-                if (type3 != null) {
-                    switch (type3) {
-                        case WARNING:
-                            primaryColorRes = R.color.privatra_sdk_ui_color_selector_button_inverse;
-                            break;
-                        case BLOCKER:
-                            primaryColorRes = R.color.privatra_sdk_ui_color_selector_button_error_inverse;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    primaryColorRes = R.color.privatra_sdk_ui_color_selector_button_inverse;
-                }
+                int primaryColorRes = resourceForType(type3, R.color.privatra_sdk_ui_color_selector_button_inverse, R.color.privatra_sdk_ui_color_selector_button_error_inverse);
                 primaryButtonTextColor.accept(ContextCompat.getColorStateList(context4, primaryColorRes));
                 BehaviorRelay<ColorStateList> secondaryButtonTextColor = BCUICardOverlayViewModel.this.getSecondaryButtonTextColor();
                 Context context5 = BCUICardOverlayViewModel.this.context;
                 BCOverlayType type4 = overlayModel.getType();
-                int secondaryColorRes;
-                if (type4 != null) {
-                    switch (type4) {
-                        case WARNING:
-                            secondaryColorRes = R.color.privatra_sdk_ui_color_selector_button;
-                            break;
-                        case BLOCKER:
-                            secondaryColorRes = R.color.privatra_sdk_ui_color_selector_button_error;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    secondaryColorRes = R.color.privatra_sdk_ui_color_selector_button;
-                }
+                int secondaryColorRes = resourceForType(type4, R.color.privatra_sdk_ui_color_selector_button, R.color.privatra_sdk_ui_color_selector_button_error);
                 secondaryButtonTextColor.accept(ContextCompat.getColorStateList(context5, secondaryColorRes));
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -267,6 +210,24 @@
     }
 
     /**
+     * Picks the resource for an overlay type: warningRes for WARNING or a null type, blockerRes
+     * for BLOCKER. Any other BCOverlayType constant throws NoWhenBranchMatchedException.
+     */
+    private static int resourceForType(BCOverlayType type, int warningRes, int blockerRes) {
+        if (type == null) {
+            return warningRes;
+        }
+        switch (type) {
+            case WARNING:
+                return warningRes;
+            case BLOCKER:
+                return blockerRes;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Dispatches one button's action. ONBOARD and OPEN_URL go to the action callback by target,
      * and HIDE goes to actionHide unless the current overlay is a BLOCKER. A null button or null
      * action is ignored.
